The loop in the kind-2 toString that walks the linked chain also holds the rules for printing a single value, including the trick for showing arrays by content. Because the two jobs are mixed inside a switch, a block and a while loop, the chain walk is hard to follow. The walk should read plainly, and the printing of one value should stand on its own. The output must stay exactly the same.

For kind 2, toString appends the name and an opening brace, then walks the chain that starts at the head's next link. For each node it appends the separator and then decides inline how to print the node's value. If the value is a non-null array, it wraps the value in a one-element Object array, calls Arrays.deepToString and keeps everything between the first and last character. Otherwise it appends the value with StringBuilder.append. That branch and its three-line comment sit five levels deep, inside the switch case, its braced block and the while loop. Most of the loop body is therefore about formatting one value rather than about walking the chain.

I want the loop body to say only what the walk does: append the separator, render the current value, step to the next node, switch the separator. The value rendering moves into a private static helper that takes the builder and the value. I keep the wrapping trick exactly as it is. It is already the most compact way to print primitive arrays, object arrays and nested arrays with one call. Replacing it with per-type branches on int[], long[], Object[] and so on would add code and could change the output for some mix of types. I also leave the switch alone. Turning it into an early return would re-indent the whole block for no change in logic, and the extraction already removes the deepest nesting. The helper is static and reads no slot, so it does not depend on how the instance was built.

The edge cases must behave as before. A null value fails the `value != null` test and goes to append(Object), which writes "null". A non-array object is appended through its own toString. For a nested array such as a String[][] holding {"a"}, the wrapped deepToString gives "[[[a]]]", and cutting the outer pair leaves "[[a]]", the same as today. The separator logic does not move: it stays empty before the first value and becomes ", " after it, so the output still never starts with a comma. Nothing outside toString calls the new helper, and no public name changes.

Take a worked example. With the name "Pos" and nodes holding 1 and int[]{2,3}, the current lines produce "Pos{1, [2, 3]}". The new lines append "Pos{", then the empty separator and "1" through the helper's non-array branch. Then they append ", " and, through the array branch, "[2, 3]" cut from "[[2, 3]]", and close with "}". The result is again "Pos{1, [2, 3]}". A holder whose chain has no nodes after the head still prints "Pos{}", because the loop body never runs.

A test should pin down these renderings: an empty chain, a single null value, a scalar followed by a primitive array, and a nested object array. Those cover both branches of the helper and the separator rule. Each test should compare the full string, so that any slip in the cut indices would show.

@@ -112,17 +112,8 @@
                     MediaItem item = (MediaItem) ((MediaItem) this.first).next;
                     String separator = "";
                     while (item != null) {
-                        Object value = item.value;
                         builder.append(separator);
-                        if (value != null && value.getClass().isArray()) {
-                            // Wrapping the value in a one-element array lets deepToString print
-                            // primitive and nested arrays. For int[]{2,3} it yields "[[2, 3]]",
-                            // and cutting from index 1 to length-1 leaves "[2, 3]".
-                            String text = Arrays.deepToString(new Object[]{value});
-                            builder.append(text, 1, text.length() - 1);
-                        } else {
-                            builder.append(value);
-                        }
+                        appendValue(builder, item.value);
                         item = (MediaItem) item.next;
                         // The separator is empty for the first item and ", " after it, so the
                         // output never starts with a comma.
@@ -132,6 +123,22 @@
                 }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Appends one chain value. Arrays, including primitive and nested ones, are printed by their
+     * contents; anything else, including null, goes through StringBuilder.append(Object).
+     */
+    private static void appendValue(final StringBuilder builder, final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping the value in a one-element array lets deepToString print primitive and
+            // nested arrays. For int[]{2,3} it yields "[[2, 3]]", and cutting from index 1 to
+            // length-1 leaves "[2, 3]".
+            String text = Arrays.deepToString(new Object[]{value});
+            builder.append(text, 1, text.length() - 1);
+        } else {
+            builder.append(value);
         }
     }
 
